The ad load messages for success and failure each rely on their own copy of the table that turns a numeric ad type into a label. Anyone adding or renaming an ad type has to make the same change twice, and only a comment reminds them. If one copy is missed, the same ad slot gets mismatched messages, or one outcome is never logged at all, which makes the debug log misleading. Each label should be kept in one place and serve both outcomes. The existing calls and every message written today must stay exactly as they are.

The two public methods do the same job with one word of difference. logAdSuccess switches over the ad type and writes a line under the tag DFP_Ad made of a label, the word SUCCESS and the ad unit id. logAdFail does the same with the word FAIL. Types 1 to 8 all appear in both switches with identical labels, so the table of labels is written out twice, and each entry is a complete message string of its own.

Nothing but discipline keeps the copies aligned. The comment on logAdFail says as much: a new ad type has to be added to both switches. The compiler gives no help, because a switch on an int does not complain about a value it does not handle. The failure mode is also quiet. A type added only to the success side would log its successes and say nothing when a load fails, which is the case where somebody is most likely to be reading the log. A label corrected on one side only would make one slot look like two.

I want one switch that both methods go through, with the differing word handed in. A private method, logAdResult, takes the ad type, the result word and the ad unit id, and its switch becomes the only place where labels live. logAdSuccess calls it with SUCCESS and logAdFail calls it with FAIL. The public names, parameter types and return types do not move, so callers have nothing to adapt to.

The obvious alternative is a lookup that returns only the label, with a single Log.d call after it. It would be shorter, but it needs an answer for a type that has no label: a null to test for, or a placeholder that could leak into the log. An array indexed by type has the same question plus a bounds check, and its unused slot zero needs explaining. Keeping the switch with the Log.d calls inside it avoids all that, since an unmatched type simply falls out of the switch. It also keeps the messages recognisable to someone searching the source for a label.

Taking type 3 with the id "x", the success method today picks the literal "Detail MRec SUCCESS for id = " and appends the id, giving "Detail MRec SUCCESS for id = x". Afterwards it passes SUCCESS along, and the shared switch joins "Detail MRec ", SUCCESS, " for id = " and x into the same text. For type 6 through the failure method, both forms give "CUBE SMALL AD FAIL for id = x". The spaces are the detail to watch: each label fragment has to end in a space and the fragment after the result word has to begin with one.

The edge cases carry over. An ad type such as 0 or 9 matches no case, so nothing is written, and the comment explaining the missing default branch stays correct where it sits, now at the top of the shared method. I am deliberately not adding a fallback message for unknown types, because that would put new lines in the log, and that is a separate decision. A null id is still concatenated and shows as the text null.

I know of a call in the video detail screen that passes type 1 and the id of its list item to logAdSuccess. It keeps compiling, and it still writes the Header SUCCESS line with that id. Other callers probably use the same two methods with the same pair of arguments, and since neither signature changes they are unaffected as well.

The comments have to move with the code. The opening description says each method does the mapping and that the two use the same table, which should now say that a shared method does it and the public ones differ in the word they pass. The note on logAdFail about updating both switches becomes false, so I replace it with a short example of a failure message. The new private method states that it holds the only table, which is what the next person adding an ad type needs to know.

A test should pin the full text for all eight types under both outcomes, sixteen messages in all, together with the tag, because a dropped space or a swapped label is the only realistic way to get this wrong. It should also check that a type outside 1 to 8 writes nothing through either method, and that a null id appears as null. Log is an Android class, so such a test probably needs a stand-in for it or has to run on a device. Comparing complete strings matters more than checking for a label, since the promise here is that the output does not change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that write debug log lines under the tag DFP_Ad when an ad load succeeds or
- * fails. Each method maps a numeric ad type to a label and appends the ad unit id. The two methods
- * use the same type-to-label table and differ only in the word SUCCESS or FAIL.
+ * fails. One shared method maps a numeric ad type to a label and appends the ad unit id. The two
+ * public methods differ only in the word they pass to it, SUCCESS or FAIL.
  */
 package com.sybezo.reader.app.features.ads;
 
@@ -14,66 +14,49 @@
      * logAdSuccess(6, "x") writes "CUBE SMALL AD SUCCESS for id = x".
      */
     public static void logAdSuccess(int adType, String adUnitId){
+        logAdResult(adType, "SUCCESS", adUnitId);
+    }
+
+    /**
+     * Holds the only type-to-label table. The result word is written between the label and the id,
+     * so an ad type added here gets both its success and its failure message.
+     */
+    private static void logAdResult(int adType, String result, String adUnitId){
         // There is no default branch, so an ad type outside 1 to 8 logs nothing and returns
         // silently. adUnitId is concatenated as is, so a null shows as the text null.
         switch (adType){
             case 6:
-                Log.d("DFP_Ad", "CUBE SMALL AD SUCCESS for id = " + adUnitId);
+                Log.d("DFP_Ad", "CUBE SMALL AD " + result + " for id = " + adUnitId);
                 break;
             case 7:
-                Log.d("DFP_Ad", "CUBE BIG AD SUCCESS for id = " + adUnitId);
+                Log.d("DFP_Ad", "CUBE BIG AD " + result + " for id = " + adUnitId);
                 break;
             case 8:
-                Log.d("DFP_Ad", "CUBE FULL AD SUCCESS for id = " + adUnitId);
+                Log.d("DFP_Ad", "CUBE FULL AD " + result + " for id = " + adUnitId);
                 break;
             case 1:
-                Log.d("DFP_Ad", "Header SUCCESS for id = " + adUnitId);
+                Log.d("DFP_Ad", "Header " + result + " for id = " + adUnitId);
                 break;
             case 2:
-                Log.d("DFP_Ad", "Footer SUCCESS for id = " + adUnitId);
+                Log.d("DFP_Ad", "Footer " + result + " for id = " + adUnitId);
                 break;
             case 3:
-                Log.d("DFP_Ad", "Detail MRec SUCCESS for id = " + adUnitId);
+                Log.d("DFP_Ad", "Detail MRec " + result + " for id = " + adUnitId);
                 break;
             case 4:
-                Log.d("DFP_Ad", "SRec SUCCESS for id = " + adUnitId);
+                Log.d("DFP_Ad", "SRec " + result + " for id = " + adUnitId);
                 break;
             case 5:
-                Log.d("DFP_Ad", "List MRec SUCCESS for id = " + adUnitId);
+                Log.d("DFP_Ad", "List MRec " + result + " for id = " + adUnitId);
                 break;
         }
     }
 
     /**
-     * Uses the same numbering as logAdSuccess. A new ad type has to be added to both switches to
-     * keep the success and failure messages matched.
+     * Uses the same numbering and labels as logAdSuccess. For example, logAdFail(3, "x") writes
+     * "Detail MRec FAIL for id = x".
      */
     public static void logAdFail(int adType, String adUnitId){
-        switch (adType){
-            case 6:
-                Log.d("DFP_Ad", "CUBE SMALL AD FAIL for id = " + adUnitId);
-                break;
-            case 7:
-                Log.d("DFP_Ad", "CUBE BIG AD FAIL for id = " + adUnitId);
-                break;
-            case 8:
-                Log.d("DFP_Ad", "CUBE FULL AD FAIL for id = " + adUnitId);
-                break;
-            case 1:
-                Log.d("DFP_Ad", "Header FAIL for id = " + adUnitId);
-                break;
-            case 2:
-                Log.d("DFP_Ad", "Footer FAIL for id = " + adUnitId);
-                break;
-            case 3:
-                Log.d("DFP_Ad", "Detail MRec FAIL for id = " + adUnitId);
-                break;
-            case 4:
-                Log.d("DFP_Ad", "SRec FAIL for id = " + adUnitId);
-                break;
-            case 5:
-                Log.d("DFP_Ad", "List MRec FAIL for id = " + adUnitId);
-                break;
-        }
+        logAdResult(adType, "FAIL", adUnitId);
     }
 }
